The sync method for keyword subscriptions mixes levels of detail. Assembling the request address, building headers, sending the request and translating a malformed address all sit inline between creating the change set and applying it. The shared text buffer goes by two names within those few lines, and the final result takes a mutable byte and an if/else to choose between two fixed numbers. Make the method read as its main steps, with the request details kept together. The request, the return values, the exceptions and the order of work must stay exactly as they are.

The sync method has a simple outline: prepare a BookIndex and a parser, fetch the list into them, apply the changes, and report a result from the parser's depth. That outline is hard to see today, because the fetch is spelled out inline. Clearing the buffer, appending the path and two query parameters, building the headers, calling client.get and wrapping MalformedURLException all stand between the line that creates the parser and the line that applies the changes.

Two smaller things make it harder still. The buffer is cleared as client.buffer, then aliased as url, and the append calls use the alias, but the URL and the FormatHeaderBuilder go back to client.buffer. A reader has to check that these are one object, and the name url is wrong once the header builder takes the same buffer over. At the end, a byte local is declared, assigned in both branches of an if/else and returned from a method whose return type is int. The byte adds nothing, since its only values are 2 and 1.

I move the whole request into one private method, requestSubscriptions, which takes the client, the device id and the parser. The parser has to stay a local of sync, because its depth is read after the changes are applied, so it is passed in rather than created inside. The BookIndex needs no parameter of its own, as the parser already receives it in its constructor. The request method returns nothing: what it produces is whatever the parser has gathered.

I considered extracting only the address assembly and leaving the try block in sync. That would leave the header work and the exception translation in the middle of the outline, and the shared buffer would be handled in two methods. Keeping the whole exchange together means the buffer is cleared, filled, read into a URL and then given to the header builder in one place, under one local called buffer. The order matters there: the URL must be taken from the buffer before FormatHeaderBuilder gets it, since the builder probably writes into it. I keep that order and the same calls.

Exceptions keep their shape. The new method declares ErrorSyncableException, which sync already declares, and the catch for MalformedURLException still surrounds both the URL construction and client.get, so whatever was wrapped before is wrapped now. Any exception from the request still leaves sync before applyInTransaction runs, so a failed fetch commits nothing here. When the request returns normally, the changes are applied before the depth is looked at, as the existing comment says, and that comment stays true.

For the result I use a single conditional expression. With parser.depth at 0, the present lines set result to 2 and return it; the new line returns 2 directly. With parser.depth at 3, the present lines take the else branch and give 1, and the new line gives 1 as well. For the request, a device id of abc123 goes through the same two appendParam calls with the same arguments, hardware_id after a question mark and platform after an ampersand, so the address comes out identical.

The description at the top of the file says that sync itself requests and parses the list. I reword that sentence so it names the method that now does the fetching, while the parts about the transaction and the return values remain accurate. Other code constructs this class with just a context, in a default sync task and in a keyword loading task, and neither the constructor nor the signature of sync changes, so both go on working as they do.

A test should pin down what must not move. With a fake client that captures the address, it should check the path and the two parameters in order. With one parser outcome at depth 0 and another above it, it should expect 2 and 1, with the changes applied in both cases. A client that throws from get should show that the exception escapes and that nothing is applied. How easily the client and the shared database can be faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Downloads the keyword subscriptions for this device and stores them. sync first reads a device
- * id, then requests the subscriptions list filtered by that id and the android platform, and
- * parses it with KeywordPageReader into a BookIndex. The changes are applied in one transaction
+ * id, then has requestSubscriptions fetch the list filtered by that id and the android platform,
+ * parsed with KeywordPageReader into a BookIndex. The changes are applied in one transaction
  * whether or not anything was parsed. The return value is then 2 for a parser depth of 0 and 1
  * otherwise. mapError maps two 400 error codes to fixed results.
  */
@@ -45,32 +45,11 @@
 
       BookIndex changes = new BookIndex();
       ContextPageParser parser = new KeywordPageReader(this.context, changes, "subscribed", true, null);
-      client.buffer.setLength(0);
-      StringBuilder url = client.buffer;
-      ScreenArgs.appendPath(url, "https://www.deals.example/rest_api/v2/", "keyword-v2", '/', "subscriptions");
-      // The first parameter opens the query with '?', and later ones join with '&'.
-      ScreenArgs.appendParam(url, '?', "hardware_id", '=', deviceId);
-      ScreenArgs.appendParam(url, '&', "platform", '=', "android");
-
-      try {
-         URL address = new URL(client.buffer.toString());
-         FormatHeaderBuilder headers = new FormatHeaderBuilder(client.buffer);
-         headers.withMessageWithCode();
-         client.get(address, parser, headers.toHeaders());
-      } catch (MalformedURLException exception) {
-         throw new ErrorSyncableException(exception);
-      }
+      this.requestSubscriptions(client, deviceId, parser);
 
       // Applied before the depth check, so the BookIndex is committed even when 2 is returned.
       ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, changes);
-      byte result;
-      if(parser.depth == 0) {
-         result = 2;
-      } else {
-         result = 1;
-      }
-
-      return result;
+      return parser.depth == 0 ? 2 : 1;
    }
 
    @Override
@@ -88,4 +67,23 @@
 
       return super.mapError(exception, statusCode, code);
    }
+
+   // The address and then the headers are built in the client's shared buffer, in that order.
+   private void requestSubscriptions(ApiClient client, String deviceId, ContextPageParser parser) throws ErrorSyncableException {
+      StringBuilder buffer = client.buffer;
+      buffer.setLength(0);
+      ScreenArgs.appendPath(buffer, "https://www.deals.example/rest_api/v2/", "keyword-v2", '/', "subscriptions");
+      // The first parameter opens the query with '?', and later ones join with '&'.
+      ScreenArgs.appendParam(buffer, '?', "hardware_id", '=', deviceId);
+      ScreenArgs.appendParam(buffer, '&', "platform", '=', "android");
+
+      try {
+         URL address = new URL(buffer.toString());
+         FormatHeaderBuilder headers = new FormatHeaderBuilder(buffer);
+         headers.withMessageWithCode();
+         client.get(address, parser, headers.toHeaders());
+      } catch (MalformedURLException exception) {
+         throw new ErrorSyncableException(exception);
+      }
+   }
 }
